The part of initTypes that looks up the vendor ringtone types repeats itself. The same read-cast-log sequence is written out three times, and four catch blocks do exactly the same thing. Simplify it so the lookup is easier to follow and extend, with identical results and log output.

initTypes first gets the three Field objects from android.media.MzRingtoneManager. It then reads each one with the same three steps: call get, cast to Integer and unbox, and log the value under a label ("mmsValue", "emailValue", "calendarValue"). After the try there are four catch clauses, for ClassNotFoundException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException. Every one of them logs "initType -> " + e. The duplication is what stands out. Adding another vendor type would mean copying the three steps again and reading four catch bodies to confirm they really are identical.

I am pulling the read-and-log step into a small private static helper. It takes the Field and the label, and returns the int. Each of the three reads becomes one line. The four catch clauses collapse into one multi-catch with the same body. I considered a helper that takes the field name and also calls getField. That would interleave lookup and reading: with TYPE_EMAIL missing, "mmsValue = ..." would be logged before the failure, whereas today no value line is logged. So the three getField calls stay up front as they are, and the helper only reads. The helper passes field.getDeclaringClass() to get. For these static fields that argument is ignored, as the existing comment says, so the comment moves with it. For a non-static field it still throws IllegalArgumentException rather than a NullPointerException that would escape. Catching the broader Exception type is ruled out because it would also swallow ClassCastException or an unboxing NullPointerException, which today propagate.

The three slots are still assigned only after all reads succeed, so partial failure still leaves indices 3–5 at 0. If the class is missing, ringtoneTypes stays {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, 0, 0, 0} and "initType -> java.lang.ClassNotFoundException: ..." is logged, both before and after. If the class exists but TYPE_CALENDAR is missing, getField throws before any get. No value lines are logged, slots 3–5 stay 0, and one "initType -> " line appears, both before and after.

Nothing outside initTypes changes. ringtoneTypes, ringtoneKeys and initTypes keep their names and signatures, so the lookups in SoundBackupAction and SettingsBackupUtils are unaffected. A test should pin the array contents and the logged lines for the missing-class case and the missing-field case.

@@ -55,28 +55,26 @@
             Field typeMms = clz.getField("TYPE_MMS");
             Field typeEmail = clz.getField("TYPE_EMAIL");
             Field typeCalendar = clz.getField("TYPE_CALENDAR");
-            // These fields are static, so the argument passed to get is ignored.
-            int mmsValue = (Integer) typeMms.get(clz);
-            AppLog.logDebug("mmsValue = " + mmsValue);
-            int emailValue = (Integer) typeEmail.get(clz);
-            AppLog.logDebug("emailValue = " + emailValue);
-            int calendarValue = (Integer) typeCalendar.get(clz);
-            AppLog.logDebug("calendarValue = " + calendarValue);
+            int mmsValue = readType(typeMms, "mmsValue");
+            int emailValue = readType(typeEmail, "emailValue");
+            int calendarValue = readType(typeCalendar, "calendarValue");
 
             // The three slots are assigned only after every field has been read, so one missing
             // field leaves all three at 0.
             ringtoneTypes[3] = mmsValue;
             ringtoneTypes[4] = emailValue;
             ringtoneTypes[5] = calendarValue;
-        } catch (ClassNotFoundException e) {
-            AppLog.logDebug("initType -> " + e);
-        } catch (IllegalArgumentException e) {
-            AppLog.logDebug("initType -> " + e);
-        }  catch (IllegalAccessException e) {
-            AppLog.logDebug("initType -> " + e);
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException
+                | IllegalAccessException | NoSuchFieldException e) {
             AppLog.logDebug("initType -> " + e);
         }
     }
 
+    private static int readType(Field field, String label) throws IllegalAccessException {
+        // These fields are static, so the argument passed to get is ignored.
+        int value = (Integer) field.get(field.getDeclaringClass());
+        AppLog.logDebug(label + " = " + value);
+        return value;
+    }
+
 }
